In the category rows, only the first of the three cards gets its post's term id as a view tag. The second and third cards are never tagged, and cards left without a post keep an old tag. Because rows are reused, a card can carry the term id of a group shown earlier. Every visible card should carry its own post's term id, and empty slots should carry none.

Today `convert` hides the three slots and then walks the group's posts. In the `i == 0` branch it fills `b1` and calls `b1.setTag(p.getTermId())`. The `i == 1` and `i == 2` branches fill `b2` and `b3` the same way but never set a tag. The comment above the `b1` tag even says the other two cards keep whatever tag they already had. The cause is plain: tagging was written for one card only, and nothing resets a card's tag when the row is bound again. Rows in this adapter are reused, since `convert` runs on a holder, so a card's tag outlives the data it came from.

Two examples show the effect. Suppose a holder is first bound to a group whose first post has term id 9, and is then bound to a group with no posts. The loop never runs, the slots go invisible, and `b1` still holds tag 9 from the earlier group. Now suppose a group has two posts with term ids 12 and 15. `b1` gets tag 12, but `b2` keeps whatever it had before, which is either nothing or a value from another row, and never 15. With the change, the first case leaves all three cards with a null tag. In the second case `b1` holds 12, `b2` holds 15, and `b3` holds null.

I clear the three card tags next to the place where the three slots are hidden. That is the one spot that runs on every bind, before the loop, so it covers empty groups and short groups alike. Then I tag `b2` and `b3` inside their branches, exactly as `b1` is tagged. I considered rewriting the three branches as one loop over an array of cards and slots. That would change much more than the bug needs, and it would blur the small per-card differences the branches have now. I also considered putting the tag on `item1` to `item3` instead. But `b1` is already tagged on the card itself, and whatever reads these tags is probably reading the card, so the other cards should follow the same pattern.

Posts past the third still match no branch and stay unshown. The `item_more` and `more` controls keep their own group tag and click handlers unchanged. `getTermId()` is passed to `setTag` as it is today, so its type does not matter. Two comments become false and need mending: the one on the `b1` tag, and the sentence in the file header that says only the first card is tagged. The `work_id` fields are outside this fix and keep their current behaviour.

A test should first bind a holder to a three-post group and then to a one-post group. It should check that `b1` carries the new first post's term id and that `b2` and `b3` carry null. A second test should bind a two-post group and check that `b2` carries the second post's term id.

@@ -2,8 +2,9 @@
  * Binds one HomeHot group to a row with its title and up to three Boutique cards, and wires the
  * more icon and the more row to open CategoyList with the group's term id as the string extra
  * term_id. Every card here shows the post's price followed by a fixed suffix, whatever the post
- * type, unlike the type-based label in the boutique rows. Only the first card also gets the post's
- * term id as its view tag. Posts beyond the third are iterated but never shown.
+ * type, unlike the type-based label in the boutique rows. Each filled card also gets its post's
+ * term id as its view tag, and cards without a post have their tag cleared. Posts beyond the third
+ * are iterated but never shown.
  */
 package com.bramevo.ubadisfm.adapter;
 
@@ -48,6 +49,11 @@
 	    item1.setVisibility(View.INVISIBLE);
 	    item2.setVisibility(View.INVISIBLE);
 	    item3.setVisibility(View.INVISIBLE);
+	    // Card tags are cleared as well, so a reused row does not keep a term id from an earlier
+	    // group on a card that gets no post now.
+	    b1.setTag(null);
+	    b2.setTag(null);
+	    b3.setTag(null);
 	    LinearLayout item_more=(LinearLayout) holder.getView(R.id.item_more);
 	    // The tag must be in place before a click, since the handler reads the term id back from
 	    // it.
@@ -103,8 +109,7 @@
 				     // The label is the raw price plus a fixed suffix for any post type, so 25
 				     // becomes 25 followed by the suffix.
 				     b1.setJingpin_jiage(p.getPrice()+"\uffe5");
-				     // This method tags only the first card; the other two cards keep whatever tag
-				     // they already had.
+				     // Every filled card is tagged with its own post's term id.
 				     b1.setTag(p.getTermId());
 	            }
 	            if(i == 1){
@@ -116,6 +121,7 @@
 		                 b2.setJingpin_jiangshi(p.getPostSource());
 		                 b2.setJingpin_jishu(p.getAudioCount() + "  \u182a\u1826\u182f\u1826\u182d");
 					     b2.setJingpin_jiage(p.getPrice()+"\uffe5");
+					     b2.setTag(p.getTermId());
 	            }
 	            if(i == 2){
 	            	  item3.setVisibility(View.VISIBLE);
@@ -126,6 +132,7 @@
 		                 b3.setJingpin_jiangshi(p.getPostSource());
 		                 b3.setJingpin_jishu(p.getAudioCount() + " \u182a\u1826\u182f\u1826\u182d");
 					     b3.setJingpin_jiage(p.getPrice()+"\uffe5");
+					     b3.setTag(p.getTermId());
 	            }
 	        }
 
